The home screen treats a failed home-configuration load three different ways. A network failure shows the cached modules but never refreshes the list adapter. An unparseable body shows them and does refresh it. A response with a non-success result code ignores the cache entirely and shows the bare content, even when usable modules are stored.

All three cases should fall back to the cached modules in the same way, with the adapter refreshed. The refresh label should also tell the user the content is cached, by appending "(缓存)" to the usual timestamp, instead of looking like a fresh update.

The banners request is answered in three places in this callback, and each one handles "no fresh data" on its own. When the body parses and the result code is a success, the modules are stored on `fragment.tvTagId`, persisted through `setOfficeModules`, and then `loadHomeData`, `adapter.notifyDataSetChanged` and `startAutoScroll` run in that order. When `JsonUtil.parseMap` returns null, the cached modules from `getOfficeModules` go through the same three calls. When the request fails outright, `onFailure` reuses the cache but skips `notifyDataSetChanged`, and its own comment admits this. When the body parses but `ResultMessages.isSuccess` is false, the code calls `showContent` and never looks at the cache.

So the same situation, "the server gave us nothing we can use", has three outcomes depending on how it failed. The non-success branch is the most visible gap. A server that answers with an error code, instead of dropping the connection, leaves the user with an empty home page although the previous configuration sits in `AppPreferences`. The missing adapter refresh in `onFailure` is subtler. `loadHomeData` rebuilds the fragment's data from `tvTagId`, but the adapter is probably never told, so the list can keep showing whatever it bound before.

The label has a related problem. Both `onSuccess` and `onFailure` stamp "更新于:" plus the current time before they branch. When the page then shows cached modules, it still says it was just updated, and nothing tells the user the content is older.

I want one fallback routine that every banners path shares. It is a private method on the callback that checks `getOfficeModules()` for null and returns false when nothing is cached. Otherwise it assigns the cache to `fragment.tvTagId` and runs `loadHomeData`, `adapter.notifyDataSetChanged` and `startAutoScroll`, the same sequence the success branch uses, and returns true. The boolean lets each caller decide what to show when nothing is cached, and all three callers choose `showContent`, matching today's no-cache behaviour. It calls `getOfficeModules` twice, as the present fallbacks do. That avoids declaring a local whose exact type depends on the preferences class.

The second helper builds the label. It keeps the existing format, "更新于:" followed by `movieVisibleLayout.format` of the current date. Given a flag, it appends "(缓存)". Both top-of-method label lines become calls with the flag false, so every request that is not the banners request keeps exactly the label it gets now. Only after `showCachedModules()` returns true does a banners path stamp again with the flag true, overwriting the plain label set a moment earlier. I considered stamping once, after the branching. That would mean threading a flag through every branch of `onSuccess`, including the user-info and sign-in ones that never touch the cache. Overwriting in the few cache branches is simpler and leaves those branches alone.

I also considered showing the time of the last successful load instead of "now". Nothing in this class or in the preferences calls it already uses records that time. Adding a new stored value would mean a new preference key, which is more than this feature needs. The refresh attempt really did happen now. What the user needs to know is that the content did not change, and the suffix says that.

In the non-success branch, the `else` after the `isSuccess` check becomes `else if (showCachedModules())`, which stamps the cached label, and a final `else` keeps `showContent`. The `map == null` branch keeps its shape but calls the helper instead of repeating the four statements. In `onFailure`, the nested `if` on `getOfficeModules` becomes the same helper call. The adapter refresh is thereby added on that path, and it is the only behavioural change there besides the label.

Example one: the banners request returns a body parsed as a map whose `resultCode` is not a success, and modules are cached from an earlier visit. Today the label reads "更新于:" plus the current time and `showContent` runs, so the modules are not reloaded. With the change, `tvTagId` is set from the cache, `loadHomeData`, `notifyDataSetChanged` and `startAutoScroll` run, and the label reads the same timestamp followed by "(缓存)". If nothing is cached, the helper returns false and `showContent` runs as before, with the plain label.

Example two: the banners request fails with an exception and modules are cached. Today `tvTagId` is restored, `loadHomeData` and `startAutoScroll` run, the adapter is not notified, and the label shows the plain timestamp. With the change, the adapter is notified between those two calls and the label carries the cache marker. A failure of the sign-in or user-info request still shows "签到失败!" or "请检查网络！" with the plain label, because the helper is never reached on those paths.

The success path of the banners response is untouched: it still persists the fresh modules and the ad map and shows no marker. That matters because the cache every fallback reads is written only there. If the success path ever stopped persisting, the fallback would quietly fall back to `showContent`. The `isAdded` guard also stays in front of all of this, so the helper never runs against a detached fragment.

The comments need to follow. The class header says failures "fall back to cached modules or show a toast", which is now incomplete because a non-success result code also falls back and the label is marked. The comment on the first label stamp says `onFailure` sets the same label, which stays true for the plain stamp but should mention the marker. The comment in `onFailure` that says the adapter is not notified becomes false and has to change. The comment on the non-success branch, "shows the content without reloading any modules", is replaced by one describing the fallback.

A test should drive the callback with a fake fragment and pin four cases. First, a non-success `resultCode` with a cache present must reload the modules and produce a label ending in "(缓存)". Second, the same response without a cache must call `showContent` with a label that has no suffix. Third, a banners failure with a cache must call `notifyDataSetChanged` exactly once, before `startAutoScroll`. Fourth, a successful banners response, and any non-banners failure, must produce a label without the suffix. The user-info and sign-in branches need no new cases, since none of their lines change.

@@ -4,7 +4,9 @@
  * response loads module and ad settings into AppPreferences, then drives the fragment's home data,
  * adapter and auto-scroll. The bannerCount response caches user profile fields and sets the sign
  * button. The dotLayout response handles a sign-in result. Every outcome first checks isAdded and
- * stamps the refresh label, and failures fall back to cached modules or show a toast.
+ * stamps the refresh label. Whenever the home configuration cannot be loaded fresh (a failure, an
+ * unparseable body or a non-success result code) the cached modules are shown and the label is
+ * marked as cached; other failures show a toast.
  */
 package com.melmevex.gwifi.functions.home;
 
@@ -54,8 +56,8 @@
         // fields.
         if (this.fragment.isAdded()) {
             // The label is 更新于: followed by the current time formatted by movieVisibleLayout;
-            // onFailure sets the same label.
-            this.fragment.bannerViews.setLastUpdatedLabel("更新于:" + this.fragment.movieVisibleLayout.format(new Date(System.currentTimeMillis())));
+            // onFailure sets the same label, and both mark it when cached modules are shown.
+            stampUpdatedLabel(false);
             // Requests are matched by identity, so a Request that is none of the three fields
             // changes nothing but the label.
             if (context != this.fragment.banners) {
@@ -183,16 +185,15 @@
                         this.fragment.loadHomeData();
                         this.fragment.adapter.notifyDataSetChanged();
                         this.fragment.startAutoScroll();
+                    } else if (showCachedModules()) {
+                        // A non-success result code falls back to the cached modules, as an
+                        // unparseable body does, and the label says the content is cached.
+                        stampUpdatedLabel(true);
                     } else {
-                        // A non-success result code shows the content without reloading any
-                        // modules.
                         this.fragment.showContent();
                     }
-                } else if (AppPreferences.getInstance().getOfficeModules() != null) {
-                    this.fragment.tvTagId = AppPreferences.getInstance().getOfficeModules();
-                    this.fragment.loadHomeData();
-                    this.fragment.adapter.notifyDataSetChanged();
-                    this.fragment.startAutoScroll();
+                } else if (showCachedModules()) {
+                    stampUpdatedLabel(true);
                 } else {
                     this.fragment.showContent();
                 }
@@ -203,14 +204,12 @@
     @Override
     public void onFailure(Request context, Exception exception) {
         if (this.fragment.isAdded()) {
-            this.fragment.bannerViews.setLastUpdatedLabel("更新于:" + this.fragment.movieVisibleLayout.format(new Date(System.currentTimeMillis())));
-            // A home configuration failure reuses the cached modules, as the unparseable case in
-            // onSuccess does, but without notifying the adapter.
+            stampUpdatedLabel(false);
+            // A home configuration failure reuses the cached modules exactly as the unparseable
+            // and non-success cases in onSuccess do, adapter refresh and label mark included.
             if (this.fragment.banners == context) {
-                if (AppPreferences.getInstance().getOfficeModules() != null) {
-                    this.fragment.tvTagId = AppPreferences.getInstance().getOfficeModules();
-                    this.fragment.loadHomeData();
-                    this.fragment.startAutoScroll();
+                if (showCachedModules()) {
+                    stampUpdatedLabel(true);
                 } else {
                     this.fragment.showContent();
                 }
@@ -225,6 +224,31 @@
     }
 
     /**
+     * Shows the modules persisted by the last successful home configuration response, refreshing
+     * the adapter and restarting auto-scroll as a fresh load does. Returns false when nothing is
+     * cached, leaving the caller to show the bare content.
+     */
+    private boolean showCachedModules() {
+        if (AppPreferences.getInstance().getOfficeModules() == null) {
+            return false;
+        }
+        this.fragment.tvTagId = AppPreferences.getInstance().getOfficeModules();
+        this.fragment.loadHomeData();
+        this.fragment.adapter.notifyDataSetChanged();
+        this.fragment.startAutoScroll();
+        return true;
+    }
+
+    /**
+     * Sets the refresh label to 更新于: and the current time, followed by (缓存) when the page is
+     * showing cached modules instead of a fresh home configuration.
+     */
+    private void stampUpdatedLabel(boolean fromCache) {
+        String label = "更新于:" + this.fragment.movieVisibleLayout.format(new Date(System.currentTimeMillis()));
+        this.fragment.bannerViews.setLastUpdatedLabel(fromCache ? label + "(缓存)" : label);
+    }
+
+    /**
      * Progress updates are ignored.
      */
     @Override
